Saving one edited schedule today means sending every program slot of the product, because requests can only be built for the full set. Callers should also be able to ask for requests covering just the slots they choose. Each program sent must carry its real slot number as its index, whatever its position in the request. The answer to such a request must update only the chosen slots, so that unsaved local changes in the others survive. Requests for the whole product must keep the same content and handling as now.

The class already has most of the shape this needs. A request holds mIds, the slots it covers, and post reads each program through mIds[i]. What is missing is a way to fill mIds with anything other than a run of consecutive slots: getProgramsRequests always computes the ids as requestIndex times the per-request size plus i. A caller who has changed one schedule therefore has no choice but to send them all.

Simply handing a shorter array to the public constructor does not work today, and the reason sits in post. Every loop reads the program from mPrograms[mIds[i]] or mLines[mIds[i]] but passes plain i to the writer as the id. The field's own comment says so: the position is what gets sent as "index", not the slot number.

A small watering example shows the damage. With ids holding only 2, the present loop reads the third stored program and hands the writer id 0, so the device is told that this is program 0. Under the new lines the writer gets mIds[0], which is 2, and the entry names the slot it was read from.

For the full set nothing moves. If the total is 6 and the per-request size is also 6, the ids are 0 to 5, position and slot number are equal at every step, and the body carries the same indexes before and after. The existing comment in the watering loop relies on this equality, and it has to be rewritten because the code no longer depends on it.

The five loops all need the same correction, since leaving one family on positions would make a selection safe for some products and wrong for others. I considered folding them into one shared loop with a dispatching helper, but that would rewrite a working branch chain for the sake of one argument. Passing mIds[i] in each loop is the smaller step.

The pool loop needs more care. For MTYPE_LRPH it stops when i == 3, with a remark that program #4 is not sent for that type. That is a rule about a slot expressed as a position. With ids 3 and 1, position 3 is never reached, so slot 3 would go out, labelled 0. Testing mIds[i] == 3 states the rule properly.

The break has to become a continue for the same reason. A selection may list slot 3 first, and breaking there would silently lose slot 1 behind it. With continue, ids 3 and 1 yield one entry with index 1. For ids 0, 1, 2 and 3 in order, both forms send the first three and leave the fourth out. If only slot 3 is chosen on that type, the programs array ends up empty, which is the honest result of the rule.

Sending is only half of it. The response goes through litReponse, which loops over every entry in "programs" and passes it to a reader that is given the product's own array. If the device answers a partial post with its complete list, which I think is likely enough to plan for, entries outside the selection reach the reader too. Someone who saves slot 4 while slot 1 holds an unsaved change would then probably lose that change.

So a request built for a selection has to filter its answer. I would do this once, in litReponse, before the family branches, by reducing the "programs" array to the entries whose index is in mIds. Take a response listing indexes 0 to 5 for a request that covers only 4: today all six entries go to the reader, and with the filter just the one does. Checking inside each reader would spread the same condition over several methods.

The filter must not run for every request. Anyone using the public constructor or getProgramsRequests gets responses applied unfiltered today, and that should remain. A private flag, false by default and set only for selections, keeps the two cases apart. The filter sits in the else branch after the "error" check, so an error answer still returns its own code untouched.

An entry without a usable index needs a decision. Dropping it quietly would let a malformed answer count as a success, so I read the index with getInt and let the exception escape into litReponse's own catch, which gives 19. Because the filter runs before any reader, nothing has been written to the product at that point. A missing "programs" array ends the same way.

On the building side, the full factory and the selection should share the splitting. The full factory keeps working out the slot total, lists the slots from 0 upward and passes them on; the selection passes the caller's slots. The splitter then cuts the list into pieces of at most getMaxProgramNumberByRequest slots. Twelve slots at twelve per request still give one request, and thirteen would give twelve plus one, as the current division and remainder do. The requester that iterates over getProgramsRequests(product) keeps the same signature and receives the same list. An empty selection gives an empty list, so nothing is sent.

I would not validate slot numbers in the factory. A slot outside the stored array throws inside post, where the catch turns it into a false result, so a bad choice never produces a body. A slot listed twice is sent twice with the same index and the same content, which is redundant but consistent. One effect is worth stating: code that constructs a request directly with ids that do not start at 0 will now send slot numbers instead of positions. I regard that as the intended meaning of the field. Whether the device leaves omitted programs alone still has to be checked on real hardware, which is another reason for selection to be something the caller asks for.

Tests should pin down both directions. For sending: a selection of slot 2 produces one entry with index 2, the full factory produces the same indexes as before, and an MTYPE_LRPH product with slots 3 and 1 sends only 1. For reading: a full answer to a selection of slot 4 changes slot 4 alone and returns 200, the same answer to a full request still updates everything it did, and an entry lacking an index yields 19 with the stored programs unchanged.

@@ -31,13 +31,39 @@
  */
 public class URLPrograms extends BaseGestionURL {
     /**
-     * Indexes into the product's program arrays covered by this request. Position i in this array
-     * is what gets sent as "index", not the slot number itself.
+     * Indexes into the product's program arrays covered by this request. Each one is also what
+     * gets sent as "index" for its program.
      */
     private int[] mIds;
 
     /**
-     * The ids come from getProgramsRequests, which fills them with consecutive slot numbers.
+     * True when the caller chose the slots. The response then only updates the slots in mIds.
+     */
+    private boolean mSelectedOnly = false;
+
+    /**
+     * Drops from a response every program whose index is not covered by this request. It throws if
+     * the "programs" array or the index of an entry is missing.
+     */
+    private void keepCoveredPrograms(JSONObject o) throws Exception {
+        JSONArray programs = o.getJSONArray("programs");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < programs.length(); i++) {
+            JSONObject program = programs.getJSONObject(i);
+            int index = program.getInt("index");
+            for (int id : mIds) {
+                if (id == index) {
+                    kept.put(program);
+                    break;
+                }
+            }
+        }
+        o.put("programs", kept);
+    }
+
+    /**
+     * The ids are slot numbers. getProgramsRequests fills them with consecutive ones, and
+     * getSelectedProgramsRequests with those chosen by the caller.
      */
     public URLPrograms(Product produit, int[] ids) {
         super(produit, true);
@@ -243,9 +269,9 @@
             // A product matching none of them posts an empty "programs" array with res still true.
             if (p.isWateringProduct()) {
                 for (int i = 0; i < mIds.length && res; i++) {
-                    // Slot mIds[i] is read from the product but sent with index i. With one
-                    // request per product (see getProgramsRequests) the two values are equal.
-                    JSONObject program = ecritProgrammeIrrigation(i, p.irrigationData.mPrograms[mIds[i]]);
+                    // The slot number is sent as index, not the position in the request, so that a
+                    // request covering only some slots addresses the right ones.
+                    JSONObject program = ecritProgrammeIrrigation(mIds[i], p.irrigationData.mPrograms[mIds[i]]);
                     if (program != null) {
                         programs.put(program);
                     } else {
@@ -256,10 +282,10 @@
                 // A product with a pool programming object takes this branch before the
                 // agricultural, lighting and water level checks.
                 for (int i = 0; i < mIds.length && res; i++) {
-                    if (p.manufacturerData.getType() == CtesWFBL.MTYPE_LRPH && i == 3) { // program #4 is not sent for product type 101
-                        break;
-                    }
-                    JSONObject program = writePoolProgram(i, p, p.poolProgramming.mPrograms[mIds[i]]);
+                    if (p.manufacturerData.getType() == CtesWFBL.MTYPE_LRPH && mIds[i] == 3) { // program #4 is not sent for product type 101
+                        continue;
+                    }
+                    JSONObject program = writePoolProgram(mIds[i], p, p.poolProgramming.mPrograms[mIds[i]]);
                     if (program != null) {
                         programs.put(program);
                     } else {
@@ -268,7 +294,7 @@
                 }
             } else if (p.isAgriculturalProduct()) {
                 for (int i = 0; i < mIds.length && res; i++) {
-                    JSONObject program = writeAgriculturalProgram(i, p.agriculturalData.mPrograms[mIds[i]]);
+                    JSONObject program = writeAgriculturalProgram(mIds[i], p.agriculturalData.mPrograms[mIds[i]]);
                     if (program != null) {
                         programs.put(program);
                     } else {
@@ -277,7 +303,7 @@
                 }
             } else if (p.isLightingProduct()) {
                 for (int i = 0; i < mIds.length && res; i++) {
-                    JSONObject program = writeLightingProgram(i, p.lightingData.mLines[mIds[i]]);
+                    JSONObject program = writeLightingProgram(mIds[i], p.lightingData.mLines[mIds[i]]);
                     if (program != null) {
                         programs.put(program);
                     } else {
@@ -288,7 +314,7 @@
                 // Water level regulators share the agricultural data array and the same writer as
                 // agricultural products.
                 for (int i = 0; i < mIds.length && res; i++) {
-                    JSONObject program = writeAgriculturalProgram(i, p.agriculturalData.mPrograms[mIds[i]]);
+                    JSONObject program = writeAgriculturalProgram(mIds[i], p.agriculturalData.mPrograms[mIds[i]]);
                     if (program != null) {
                         programs.put(program);
                     } else {
@@ -599,6 +625,12 @@
             if (Utils.getJSONValue(o, "error", err)) {
                 errCode = Integer.parseInt(err[0]);
             } else {
+                // The response may list more programs than were asked for. The slots that were not
+                // chosen must keep their local content.
+                if (mSelectedOnly) {
+                    keepCoveredPrograms(o);
+                }
+
                 if (mProduct.isWateringProduct()) {
                     JSONArray programs = o.getJSONArray("programs");
                     if (programs != null) {
@@ -836,29 +868,36 @@
             nbMaxProgrammes = 6;
         }
 
-        int nbRequests = nbMaxProgrammes / getMaxProgramNumberByRequest(p);
-        if (nbMaxProgrammes % getMaxProgramNumberByRequest(p) != 0) {
-            nbRequests++;
-        }
-
+        int[] slots = new int[nbMaxProgrammes];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+
+        return buildRequests(p, slots, false);
+    }
+
+    /**
+     * Builds the requests needed to cover only the given program slots of the product, in the
+     * given order. Their responses leave every other slot untouched. An empty selection gives no
+     * request, and a slot the product does not have makes the post fail to build.
+     */
+    public static ArrayList<URLPrograms> getSelectedProgramsRequests(Product p, int[] slots) {
+        return buildRequests(p, slots, true);
+    }
+
+    /**
+     * Splits the slots into requests of at most the per-request size. The last request holds the
+     * remainder.
+     */
+    private static ArrayList<URLPrograms> buildRequests(Product p, int[] slots, boolean selectedOnly) {
+        int nbMaxByRequest = getMaxProgramNumberByRequest(p);
         ArrayList<URLPrograms> res = new ArrayList<>();
-        for (int requestIndex = 0; requestIndex < nbRequests; requestIndex++) {
-            int[] ids;
-            // A request gets the full size while its end stays within the total, otherwise it gets
-            // only the remainder.
-            if ((requestIndex + 1) * getMaxProgramNumberByRequest(p) <= nbMaxProgrammes) {
-                ids = new int[getMaxProgramNumberByRequest(p)];
-            } else {
-                ids = new int[nbMaxProgrammes % getMaxProgramNumberByRequest(p)];
-            }
-
-            for (int i = 0; i < ids.length; i++) {
-                // Ids are consecutive: request r holds r times the per-request size plus 0, 1, 2
-                // and so on.
-                ids[i] = requestIndex * getMaxProgramNumberByRequest(p) + i;
-            }
+        for (int start = 0; start < slots.length; start += nbMaxByRequest) {
+            int[] ids = new int[Math.min(nbMaxByRequest, slots.length - start)];
+            System.arraycopy(slots, start, ids, 0, ids.length);
 
             URLPrograms url = new URLPrograms(p, ids);
+            url.mSelectedOnly = selectedOnly;
             res.add(url);
         }
 
